The daily almanac sync can only run once per day. After the day key is saved, every later load returns at once. Days whose stored stamp matches the journal are never fetched again. So if the local rows for the coming days turn out wrong or incomplete, the app has no way to refresh them short of waiting for the server to publish newer stamps.

The screen that starts the loader needs a way to ask for a forced refresh. Such a run should ignore the same-day check and re-download every listed day in the window. The ordinary once-a-day behaviour must stay the default for existing callers.

Today `syncDatabase` computes the day key, and `if (isUpdatedToday()) return result;` stops the run when the "DATIUPDATED" preference already holds that key. When it continues, it purges, checks the network, parses the journal, and walks the next `daysAhead` days. A day is downloaded only when `currUpdated != null` and either `loadedUpdated == null` or `currUpdated.compareTo(loadedUpdated) > 0`. After the loop, `markUpdated()` writes the key. Both gates are sound for a routine background sync. Together, though, they make it impossible to re-fetch data the app already believes is current.

Take today as 0310 with the loop at 0312. Suppose the journal and the status table both hold the same stamp string. Under the present lines, `compareTo` returns 0, which is not greater than 0, so 0312 is skipped even on the first run of the day. Any second load that day stops even earlier, at `isUpdatedToday`. If the stored rows for 0312 are damaged or half written, nothing in this class will replace them until the server bumps the stamp.

I want an opt-in forced mode that bypasses both gates. The natural carrier is the loader instance itself, because a caller creates one loader per load request. I will give it a `force` field and a second constructor taking `(Context ctx, boolean force)`. The existing one-argument constructor will delegate with `false`. Code elsewhere builds the loader as `new AlmanacSyncLoader(this)`, and the tests use `new AlmanacSyncLoader(activity).syncDatabase()` and `new AlmanacSyncLoader(main).syncDatabase()`. All of these keep compiling and keep the once-a-day behaviour, because force defaults to false.

I considered a separate public method such as a forced variant of `syncDatabase`. `loadInBackground` is what the loader framework calls, and it takes no arguments, so the choice has to be fixed before the load starts. A constructor flag fits that. I also considered simply deleting the "DATIUPDATED" preference from the caller. That would only defeat the day check and would not touch the stamp comparison, so a day with an equal stamp would still be skipped. The flag has to reach both places.

With force set, the early return becomes `if (!force && isUpdatedToday())`. The download condition becomes `currUpdated != null && (force || loadedUpdated == null || currUpdated.compareTo(loadedUpdated) > 0)`. I keep `currUpdated != null` even when forced. A day the journal does not list has no stamp to pass to `mgr.saveStatus`, and there is nothing on the server to compare it with. For the 0312 example, the forced run downloads it. On success it saves the same stamp again, which leaves the status table as it was apart from the fresh rows.

Everything else in the run stays as it is. Purging still happens first and still runs offline. The network check, journal parse and `mgr.isOpen()` guard still end the run early. The version check that calls `MyApp.markPurchased()` is untouched and still returns before any download. A failed download still leaves the stored stamp alone, and `markUpdated()` still writes the day key at the end of a completed forced run. A normal load later that same day therefore returns immediately, as it does now.

One subtlety is reuse. An AsyncTaskLoader instance may be reloaded by the framework, for example through `onContentChanged`. If force stayed true for the lifetime of the loader, every reload would re-download the whole window. I therefore clear `force` right after `markUpdated()`, so the flag covers one completed run only.

Runs that stop early leave the flag set. This fits the existing rule in the header comment that an interrupted run is repeated on the next load: an interrupted forced run is repeated as a forced run. The flag is written in the constructor and read and cleared on the background thread. The loader framework starts the background work after construction, so I do not expect a visibility problem there.

Several comments need updating. The header comment should describe the forced mode and when the flag is cleared. The field gets a short doc comment. The comment above the comparison has to say that a forced run downloads regardless of the stored stamp, since as written it would become false. The "today is set here" comment remains accurate.

A test should pin down three things. First, a loader built with the one-argument constructor on a day whose key is already saved performs no downloads, exactly as now. Second, a forced loader on that same day re-downloads every listed day in the window, even where journal and stored stamps are equal, and then writes the key. Third, a day missing from the journal is still not downloaded when forced. A fourth check would call `syncDatabase` twice on the same forced instance and confirm that the second call returns early, proving the flag is one-shot.

@@ -5,6 +5,9 @@
  * every path. The day key saved in the "DBMANAGER" preferences is written only after the
  * comparison loop completes, so a run that stops early (no network, journal not parsed, database
  * closed) is repeated on the next load the same day.
+ * A loader built with the force flag skips the same-day check and downloads every day in the
+ * window that the journal lists, even when its stamp is not newer than the stored one; the flag
+ * is cleared once such a run completes, so later loads of the same instance behave normally.
  */
 package it.melrotec.almanacco;
 
@@ -31,12 +34,27 @@
 	 * Number of days after today that are checked against the journal.
 	 */
 	int daysAhead = 5;
+	/**
+	 * When true, the next run ignores the saved day key and re-downloads every day in the window
+	 * that the journal lists, regardless of the stored stamp. Cleared after a completed run.
+	 */
+	boolean force;
 
 	public AlmanacSyncLoader(Context ctx)
+	{
+		this(ctx, false);
+	}
+
+	/**
+	 * @param force true to re-download the next days even if today's sync already ran and the
+	 *              stored stamps are current
+	 */
+	public AlmanacSyncLoader(Context ctx, boolean force)
 	{
 		super(ctx);
 		context = ctx;
 		prefs = context.getSharedPreferences("DBMANAGER", Context.MODE_PRIVATE);
+		this.force = force;
 	}
 
 	@Override
@@ -54,7 +72,8 @@
 		today = DAY_KEY_FORMAT.format(cal.getTime());
 
 		Boolean result = false;
-		if (isUpdatedToday()) return result;
+		// A forced run does not stop when today's key is already saved.
+		if (!force && isUpdatedToday()) return result;
 
 		// Purging runs before the network check, so old entries are removed even when offline.
 		purgeOldEntries(cal);
@@ -92,10 +111,10 @@
 			loadedUpdated = mgr.getStatusUpdated(pk);
 
 			// Stamps are compared as strings: a day is downloaded when the journal lists it and
-			// either nothing was stored yet or the journal stamp sorts after the stored one. The
-			// status is saved only when the download succeeds, so a failed day stays stale and is
-			// retried on a later day.
-			if (currUpdated != null && (loadedUpdated == null || currUpdated.compareTo(loadedUpdated) > 0)) {
+			// either the run is forced, nothing was stored yet or the journal stamp sorts after
+			// the stored one. The status is saved only when the download succeeds, so a failed
+			// day stays stale and is retried on a later day.
+			if (currUpdated != null && (force || loadedUpdated == null || currUpdated.compareTo(loadedUpdated) > 0)) {
 				if (DbManager.downloadDay(context, pk)) {
 					mgr.saveStatus(pk, currUpdated);
 				}
@@ -104,6 +123,8 @@
 
 		// segnamo che abbiamo fatto l'update di oggi
 		markUpdated();
+		// a forced refresh applies to one completed run only
+		force = false;
 		return result;
 	}
 
